Routes built on AuthenticatedRouteHandler have no say in how their own exceptions are answered. If decoding or the handler throws anything other than a RouteError or a bad request exception, the caller gets a 500, even when the route knows that the cause is a missing item or an unusable id. Let a route optionally state which error reply certain exceptions of its own should produce. This must cover decoding and the handler, but not the user lookup. Exceptions the route does not claim, and routes that do not use the option, must behave as today.

AuthenticatedRouteHandler takes two functions, wrapper and getter, and runs them in one expression once the user has been found: wrapper(user, getter(context.call)). Whatever either function throws goes straight to the catch branches of invoke. According to the comment at the top, the status then depends only on the exception type: a RouteError keeps its own status, malformed input gets 400 and anything else gets 500. A route cannot influence that choice from outside.

The cause is that the constructor accepts nothing beyond those two functions. A route that wants a 404 for a domain exception has to wrap its own code in a try block and rethrow a RouteError, and it has to do so in both getter and wrapper if both can fail. The mapping belongs to the route as a whole, so I want to pass it to the constructor once, as a function from Exception to RouteError?. A null result means that the route does not claim the exception.

I choose a function over a map from exception class to status. A map would need rules for subclasses and would still need somewhere to put the message text, whereas a function can use an ordinary when expression and build a complete RouteError. Returning a RouteError also means that I need no new response code. If I throw the translated error in place of the original, the existing handling for RouteError sends it with its own status.

Where the translation applies matters as much as what it returns. The obvious place is the general catch branch in invoke, but that branch also receives failures from findUserById. A route that turns NoSuchElementException into "Item not found" would then give the same answer if the user lookup happened to throw that type, which would mislead the caller. I therefore put the translation around the decoding and handler step only, in a private function called runHandler, and leave the lookup outside it.

Some exceptions should not be offered to the translator at all. A RouteError and a BadRequestException already have a defined reply, and a broad translator that answers every exception would otherwise override them. CancellationException signals that the coroutine is being cancelled, which is not a failure of the route, so it also passes through unchanged. It comes from the Kotlin standard library and needs one import. All three are rethrown as they are and reach the same catch branches as now.

The translator is code supplied by the route, so it can fail too. If its exception escaped, it would replace the original one, and the real cause would be lost. I catch that failure in translate, log it and return null, so the original exception continues to the 500 reply. When translation succeeds, only the RouteError travels on, so I log the original exception at that point. Otherwise nobody could tell from the log what was translated.

Existing construction has to keep compiling. Adding a third parameter with a default value would look simpler, but it would break any route that writes getter as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. There probably are such routes, since getter is currently last. I therefore add a secondary constructor with exactly the present two parameters, which passes a translator that always returns null. With that translator, every exception leaves runHandler as the same object that was thrown.

As an example, take a getter that calls toInt() on a path value of "abc". This throws NumberFormatException, which today ends in a 500. With a translator that returns RouteError("Invalid id", HttpStatusCode.BadRequest) for that type, the caller gets a 400 with that message. If the same route throws IllegalStateException and the translator returns null for it, translate(e) ?: e yields the original exception, and the reply is still a 500.

Tests should pin down both sides of the option. A claimed exception thrown from getter and one thrown from wrapper should each produce the chosen status, and an unclaimed one should produce 500. With a translator that answers everything, a RouteError from the handler must keep its own status, a BadRequestException must still give 400, and a failure in findUserById must not be translated. A translator that throws should lead to 500. Finally, the two-argument form should be exercised with getter as a trailing lambda, because that is the call style most easily broken here.

@@ -2,7 +2,8 @@
  * Adapts a typed request handler into a Ktor route body: it looks up the caller's user record
  * inside an Exposed transaction, decodes the request with the getter, runs the handler and sends
  * back its status and body. Caught failures get a JSON error whose status depends on the exception
- * type: a RouteError keeps its own status, malformed input gets 400 and anything else gets 500.
+ * type: a RouteError keeps its own status, malformed input gets 400 and anything else gets 500,
+ * unless the route supplies a translator that turns the exception into a RouteError.
  */
 package com.caltetix.galvevia.server
 
@@ -19,6 +20,7 @@
 import io.ktor.server.response.respondText
 import io.ktor.server.routing.RoutingCall
 import io.ktor.server.routing.RoutingContext
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 import org.jetbrains.exposed.v1.jdbc.transactions.transaction
 
@@ -26,11 +28,22 @@
  * Route body that resolves the authenticated user from the JWT "pb-user-id" claim,
  * reads the request with [getter], passes both to [wrapper] and responds with its result.
  * Errors are answered with a JSON [ErrorResponse].
+ *
+ * An exception from [getter] or [wrapper] that would end in a 500 is first offered to [translator].
+ * It returns the [RouteError] to answer with, or null to leave the exception as it is.
  */
 class AuthenticatedRouteHandler<T: Any> (
         private val wrapper: suspend (User, T) -> Pair<HttpStatusCode, EmptyResponse>,
-        private val getter: suspend (RoutingCall) -> T
+        private val getter: suspend (RoutingCall) -> T,
+        private val translator: (Exception) -> RouteError?
         ): suspend (RoutingContext) -> Unit {
+
+    // Kept separate from a default argument so that getter can still be passed as a trailing lambda.
+    constructor(
+        wrapper: suspend (User, T) -> Pair<HttpStatusCode, EmptyResponse>,
+        getter: suspend (RoutingCall) -> T
+    ): this(wrapper, getter, { null })
+
     override suspend fun invoke(context: RoutingContext) {
         try {
             // A missing principal, payload or claim, or a claim that is not a string, collapses to
@@ -44,7 +57,8 @@
             }
             // The request is decoded only after the user lookup succeeds, so an unauthenticated
             // caller is rejected before the body is parsed.
-            val (stat, resp) = wrapper(user, getter(context.call))
+            // Only this step is covered by the translator; a failed user lookup is not.
+            val (stat, resp) = runHandler(user, context.call)
             // The status is set before responding, so the handler's chosen code is sent in place
             // of the default.
             context.call.response.status(stat)
@@ -74,4 +88,35 @@
         }
     }
 
+    /**
+     * Decodes the request and runs the handler. A failure that [translator] claims is replaced
+     * by the [RouteError] it returns.
+     */
+    private suspend fun runHandler(user: User, call: RoutingCall): Pair<HttpStatusCode, EmptyResponse> {
+        try {
+            return wrapper(user, getter(call))
+        }
+        catch (e: Exception) {
+            // These already have a reply of their own or signal that the call is cancelled.
+            if (e is RouteError || e is BadRequestException || e is CancellationException) {
+                throw e
+            }
+            throw translate(e) ?: e
+        }
+    }
+
+    private fun translate(e: Exception): RouteError? {
+        try {
+            val error = translator(e) ?: return null
+            // Only the RouteError travels on, so the original exception is logged here.
+            RouteError.logger.info("Translated exception in route: " + e)
+            return error
+        }
+        catch (failure: Exception) {
+            // A broken translator must not hide the original exception.
+            RouteError.logger.error("Error translator failed", failure)
+            return null
+        }
+    }
+
 }
